The launch statistics saved at app start go wrong in ordinary situations. The consecutive-day streak is decided by whether more than 24 hours passed, not by calendar days. A launch just after midnight followed by one late on the next day breaks the streak even though both days had a launch. When the device clock is set back, the code counts a spurious new day, stores a negative interval and a negative day count, and can block trace requests until the clock catches up. These values should follow calendar days and stay sane when the clock moves backwards.

At start the thread reads several counters from the "__tnk_ad__" preferences and rewrites them. These are the total launch count, the count for today, the number of distinct days with a launch, the current streak of consecutive days, the hours since the last launch, and the days since the first launch. Whether a launch falls on a new day is decided by comparing yyyyMMdd strings of now and of the stored last run. That part is calendar-based and sound. The streak is not. Inside the new-day branch, the code resets consecutiveDays to 1 whenever `now - lastest > 24*60*60*1000`, and only otherwise increments it.

Elapsed time and calendar days are different measures. Two launches on consecutive calendar days can be almost 48 hours apart. Take a last run on March 10 at 00:10 and a launch on March 11 at 23:50. The day strings differ, so it is a new day, but the gap is 47 hours 40 minutes. The streak drops to 1 even though the user launched on both days. The existing comment picks 23:00 and 08:00 the next morning as its example, which is exactly the case where elapsed time happens to agree with the calendar. The opposite error happens too: when the clock has been set back, the gap is negative and never over 24 hours, so the check increments the streak even though no following day was reached.

I want the streak to grow exactly when the last run's day is the calendar day before today. I do this with day strings, not milliseconds. Subtracting 86,400,000 from now and formatting it would be the obvious shortcut, but on a day with a daylight saving change it can land on the wrong date near midnight. Stepping the day back with Calendar.add on DAY_OF_MONTH in the default time zone gives the previous date regardless of how long the day was. I put that in a small private static helper, formatPreviousDay, next to a formatDay helper that wraps the existing SimpleDateFormat("yyyyMMdd") usage. The same pattern and the same default time zone are used for both sides of every comparison. This needs a java.util.Calendar import.

The second weakness is the clock moving backwards. Users and network time corrections do this. Say the last run is stored as March 12 10:00 and the clock now reads March 11 09:00. Today the day strings differ, so the code treats this as a new day: dailyCount becomes 1 and accumulatedDays goes up by one. `now - lastest` is negative, so it is not greater than 24 hours, and consecutiveDays is incremented as if the user had come back the following day. intervalTime is computed as `(int)((now - lastest) / 3600000)`, which is -25, and that negative value is written to "__tnk_40005_". All of that is wrong.

For this case I mark a clockBack condition: a stored last run exists (`lastest > 0`) and `now < lastest`. Under that condition the launch counts as another launch on the same day. totalCount and dailyCount go up, no new day is counted, the streak is untouched, and intervalTime stays 0. lastest is still set to now, as it is today.

I considered keeping the later stored time instead, so that counting stays anchored to the most recent day seen. I reject that. If a device's clock was wrongly far in the future and then corrected, every launch until real time caught up would be pinned to that future day. Moving lastest back with the clock is the less harmful choice. The cost is that, if the clock later jumps forward again, a day may be counted a second time. A rare overcount is better than a frozen counter or a negative interval.

With the new lines, the March 10 00:10 then March 11 23:50 case gives a new day. formatPreviousDay of now yields the March 10 string, which equals lastDay, so consecutiveDays is incremented. The interval is 47, the same as before. A last run on March 9 and a launch on March 11 still resets the streak to 1, because the previous day of March 11 is March 10, not March 9. In the clock-back example, the March 11 09:00 launch after March 12 10:00 gives dailyCount one higher than before, accumulatedDays and consecutiveDays unchanged, intervalTime 0, and lastest equal to the March 11 time.

The first launch must behave as it does now. With nothing stored, lastest is 0 and formats as the epoch day, so today differs and the new-day branch runs. Previously the gap from 0 is far above 24 hours, so the streak became 1. In the new condition I require `lastest > 0` before comparing against the previous day, so the streak is again 1, and accumulatedDays and dailyCount are set exactly as before. clockBack is false there, because it also requires `lastest > 0`.

The days since the first launch have the same clock problem. `(now - first) / (24*60*60*1000)` goes negative when the clock is set back before the stored first timestamp. I clamp the elapsed milliseconds at 0 with Math.max before dividing, so the stored value is never below 0.

I leave this count as elapsed 24-hour periods rather than switching it to calendar days. Changing its meaning for existing installs is more than this fix needs, and whatever reads "__tnk_40007_" probably expects the present arithmetic. The keys, the value types and the first-run branch that saves "__tnk_40008_" all stay as they are.

The trace throttle further down has the same flaw. It sends the trace request only if `currentTime - lastRequestTime > 60 * 1000`. If the clock has been set back by a day, that difference is negative and stays negative until the clock passes the stored time again, so trace requests stop for a whole day instead of a minute. I also let the request through when the stored time is later than now. That fires once, commits the current time, and from then on the one-per-minute limit works again. The rule that the time is committed before the request, so a failure still blocks retries for a minute, is unchanged.

Nothing that callers observe changes. The session start path and the receiver path both construct the thread through the same five-argument constructor and call start. The start request, the payment wait and the flag checks are untouched. The only differences are in the values written to preferences and in trace requests no longer being suppressed after a clock change. I also update the comments that describe the 24-hour streak rule, the first-launch day count and the throttle, since each would otherwise describe behaviour that no longer holds.

A test should set the stored last-run time and control the current time; the computation probably needs to be driven with fixed timestamps in a fixed default time zone. It should pin down these cases. A last run at 00:10 with a launch at 23:50 the next day increments the streak. A gap of two calendar days resets it to 1. A first launch gives 1 for dailyCount, accumulatedDays and consecutiveDays. A clock set back across midnight increments only totalCount and dailyCount and stores an interval of 0. A current time before the first-launch timestamp stores 0 days. A day spanning a daylight saving change still recognises the previous date. For the throttle, a stored request time in the future should still allow one trace request.

@@ -16,6 +16,7 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,6 +34,21 @@
 		this.skipPayCheck = paying;
 		this.appHex = appHex;
 		this.adId = adid;
+	}
+	
+	// Formats a time as a yyyyMMdd day in the default time zone.
+	private static String formatDay(long time) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+	}
+	
+	// Formats the calendar day before the day of the given time, in the default time zone. The
+	// day is stepped with Calendar, so days of 23 or 25 hours around a daylight saving change
+	// still give the previous date.
+	private static String formatPreviousDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return formatDay(calendar.getTimeInMillis());
 	}
 	
 	@Override
@@ -46,25 +62,29 @@
 		long lastest = pref.getLong("__tnk_40004_", 0);
 		long first = pref.getLong("__tnk_40008_", 0);
 		long now = System.currentTimeMillis();
+		// When the clock has been set back since the last run, the launch is counted as another
+		// launch on the same day: no new day is counted, the streak is kept and the interval is 0.
+		boolean clockBack = lastest > 0 && now < lastest;
 		// Days are compared as yyyyMMdd strings in the default time zone. With no stored last run,
 		// lastest is 0 and formats as the epoch day, so a first launch counts as a new day.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		String lastDay = new SimpleDateFormat("yyyyMMdd").format(new Date(lastest));
+		String today = formatDay(now);
+		String lastDay = formatDay(lastest);
 		totalCount++;
-		if (today.equals(lastDay)) {
+		if (clockBack || today.equals(lastDay)) {
 			dailyCount++;
 		} else {
 			dailyCount = 1;
 			accumulatedDays++;
-			// A gap over 24 hours resets the streak. A last run at 23:00 and now 08:00 the next
-			// day is 9 hours, so consecutiveDays grows; a run two days later restarts it at 1.
-			if (now - lastest > 24*60*60*1000)
+			// The streak grows only when the last run fell on the calendar day before today. A last
+			// run at 00:10 and now 23:50 the next day is almost 48 hours but still a streak; a run
+			// two calendar days later, or a first launch, restarts it at 1.
+			if (lastest > 0 && lastDay.equals(formatPreviousDay(now)))
+				consecutiveDays++;
+			else
 				consecutiveDays = 1;
-			else
-				consecutiveDays++;
 		}
 		int intervalTime = 0;
-		if (lastest > 0)
+		if (lastest > 0 && !clockBack)
 			intervalTime = (int)((now - lastest) / 3600000);
 		lastest = now;
 		SharedPreferences.Editor editor = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).edit();
@@ -75,9 +95,10 @@
 		editor.putInt("__tnk_40005_", intervalTime);
 		editor.putLong("__tnk_40004_", lastest);
 		// The number of days since the first launch is stored only once a first timestamp exists;
-		// on the first run the timestamp itself is saved instead.
+		// on the first run the timestamp itself is saved instead. A clock set back before the first
+		// launch gives 0 days rather than a negative count.
 		if (first > 0)
-			editor.putInt("__tnk_40007_", (int)((now - first) / (24*60*60*1000)));
+			editor.putInt("__tnk_40007_", (int)(Math.max(0, now - first) / (24*60*60*1000)));
 		else
 			editor.putLong("__tnk_40008_", now);
 		editor.commit();
@@ -89,8 +110,10 @@
 				long lastRequestTime = pref2.getLong("__tnk_40014_", 0);
 				long currentTime = System.currentTimeMillis() ;
 				// Limits the request to one per 60 seconds. The time is committed before the
-				// request, so a failed request still blocks retries for a minute.
-				if (currentTime - lastRequestTime > 60 * 1000) {
+				// request, so a failed request still blocks retries for a minute. A stored time
+				// later than now means the clock was set back; the request then goes out instead
+				// of waiting until the clock passes the stored time again.
+				if (currentTime < lastRequestTime || currentTime - lastRequestTime > 60 * 1000) {
 					requestTRTR = true;
 					pref2.edit().putLong("__tnk_40014_", currentTime).commit();
 				}
